The certificate host check answers only yes or no. When a peer is refused, a caller cannot learn which names the certificate offered for that kind of host, and when one is accepted, cannot learn which entry was responsible, for example a wildcard or an exact name.

Let callers obtain the subject alternative name that matched, spelled as the certificate has it, and a one-sentence explanation of the outcome, including when the host is refused for non-ASCII characters. Which hosts are accepted, and how the existing checks treat null arguments, must stay the same.

The matching code in verifyCertificate knows more than it says. It walks the subject alternative names of the type that fits the host and stops at the first one that matches. At that moment it holds the exact entry that justified the decision, and then it returns the local variable matched, which is set to true at the top and serves only as that constant. The entry itself is lost as soon as the method returns.

The refusing side has the same gap. Both loops return false when the iterator runs out, and the last line of the method returns false when there was nothing to walk. A caller sees the same value for a certificate that lists three other names and for one that lists none of the needed type. Those two cases call for different remedies, so somebody who has to explain a failed connection must read the certificate again by hand.

The natural cure is to let the search return what it finds. I turn the body of the search into findMatchingName, which returns the matching entry as a String, or null when there is none. verifyCertificate keeps its own argument checks and then asks whether that result is non-null. There remains one search with one set of rules, and the boolean answer is derived from the richer one.

The alternative would be a second method that repeats the comparison for diagnostic use. I rule that out, because two copies of the host rules could drift apart, and an explanation that disagrees with the real decision is worse than none. I also considered a small result object with the entry, its type and a wildcard flag. The entry text already shows whether it is a wildcard, and the type follows from the host, so a plain String carries enough.

Returning null for no match is safe only if a matching entry can never itself be null. The lists come from getSubjectAltNames, which probably leaves out entries without a value, since both loops treat each element as a usable name. That is worth confirming with a certificate object that reports a null value, because a null element that counted as a match would turn a yes into a no.

The null checks deserve care. The existing ParamChecks and Assertions calls sit at the start of verifyCertificate, and requireNotNullCaller may well build its message from the calling method, judging by its name. If I moved those calls into the new method, the text of the failure could change for present callers. I leave them where they are and give the new public methods their own Objects.requireNonNull checks, which needs the java.util.Objects import.

For IP hosts, the loop compares the canonical host with the canonical form of each entry. A do loop with the negated comparison in its condition makes sense while the only result is a constant, but it reads poorly once the element has to be returned. I write it as a for loop over names with the return inside. The comparison expression stays as it is, including its conditional argument, and running out of entries now falls through to the final return null.

The DNS branch has a much longer loop body, with several places that set found and continue. Rewriting all of it would put the matching rules at risk for no gain. The one obstacle is that next is declared inside the loop and is out of scope after it. I declare it beside found, so that it is still there after the while condition, where it is returned. It is assigned before anything else in the body can continue, so the compiler accepts its use there.

I return next and not pattern. The entry is what the certificate contains, while pattern is a working variable of the comparison. A caller who wants to look the name up in the certificate, or show it to an administrator, needs the original spelling, upper case included. The same holds for IP addresses: the result is the name from the list and not the canonical form it was compared through.

Take the host api.example.com and a certificate whose DNS entries are example.org and *.example.com, in that order. The header comment says a wildcard is allowed as the whole leading label, so the second entry matches. The present method returns true and nothing else. With the new lines findMatchingName returns *.example.com, verifyCertificate still returns true, and describeMatch gives "api.example.com matches the DNS name entry *.example.com".

With the host example.net and the same certificate, the present loop reaches the end of the iterator and returns false. The new search returns null there, verifyCertificate still returns false, and the sentence becomes "example.net matches none of the DNS name entries [example.org, *.example.com]". If the certificate has no DNS entries at all, the sentence is "example.net cannot match: the certificate has no DNS name entries", so the two refusals can now be told apart.

One more refusal happens outside the search. The header comment says that verify rejects hosts with any non-ASCII character before it takes the certificate. If describeMatch ignored this, it could talk about entries that verify never consults. So it compares the host's length with its UTF-8 size first, and reports that reason by itself. findMatchingName does not apply this test, just as verifyCertificate does not apply it in its own opening lines, and its comment points at the difference.

describeMatch may read the entries twice, once in the search and once for the list in the sentence. That happens only for a host that did not match, and only when a caller asks for the explanation, so I accept it in exchange for a simple search method. verify does not build the sentence, so the ordinary path gains no text work. The header comment also has to change, because it says that verifyCertificate does the comparing.

Tests should pin that verifyCertificate is true exactly when findMatchingName is non-null, for an exact DNS name, a wildcard, an IP literal and a mismatch. They should check that an entry written in mixed case comes back in mixed case, and that the first of two matching entries wins. For describeMatch I want one case for each of its four sentences: match, mismatch with the list in certificate order, no entries of the type, and a non-ASCII host. A null host passed to verifyCertificate should still fail in the existing check.

@@ -1,11 +1,12 @@
 /*
  * HostnameVerifier that accepts a TLS peer only when the host matches a subject alternative name
  * in the peer's first certificate. verify rejects hosts with any non-ASCII character, takes the
- * first peer certificate and passes it to verifyCertificate. verifyCertificate compares IP
- * literals with IP-address entries (type 7) after canonicalizeHost on both sides. It compares
- * other hosts with DNS entries (type 2) after normalizeHost lowercases them, and it allows a
- * wildcard only as the whole leading label. A certificate with no entries of the needed type never
- * matches, and the shared INSTANCE holds no state.
+ * first peer certificate and passes it to verifyCertificate, which asks findMatchingName whether
+ * any entry matches. findMatchingName compares IP literals with IP-address entries (type 7) after
+ * canonicalizeHost on both sides. It compares other hosts with DNS entries (type 2) after
+ * normalizeHost lowercases them, and it allows a wildcard only as the whole leading label. It
+ * returns the matching entry, and describeMatch puts the outcome into a sentence. A certificate
+ * with no entries of the needed type never matches, and the shared INSTANCE holds no state.
  */
 package T_T.ixrarex.crypto;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLException;
@@ -145,8 +147,44 @@
         int paramKey = ParamChecks.checkParameter(2, seed * 3 % seed == 0 ? "" : ByteUtil2.decodeShifted(81, ""), host);
         Assertions.requireNotNullCaller(certificate,
                 ByteUtil2.decodeMasked(2, paramKey * 3 % paramKey != 0 ? ByteUtil2.decode(66, "") : ""));
+        return findMatchingName(host, certificate) != null;
+    }
+
+    /**
+     * Tells in one sentence how verify judges host for a peer whose first certificate is the given
+     * one. The sentence names the matching entry or, when there is none, all entries of the type
+     * that host is compared with, in certificate order.
+     */
+    public static String describeMatch(String host, X509Certificate certificate) {
+        Objects.requireNonNull(host, "host");
+        Objects.requireNonNull(certificate, "certificate");
+        // verify refuses such a host before it reads the certificate, so no entry is looked up.
+        if (host.length() != (int) StringDecoder.utf8Size(host)) {
+            return host + " is refused without a comparison: it contains non-ASCII characters";
+        }
+        // The same split as in findMatchingName: type 7 for IP literals, type 2 for other hosts.
         boolean isIp = IpAddresses.isIpAddress(host);
-        boolean matched = true;
+        String kind = isIp ? "IP address" : "DNS name";
+        String match = findMatchingName(host, certificate);
+        if (match != null) {
+            return host + " matches the " + kind + " entry " + match;
+        }
+        List names = getSubjectAltNames(certificate, isIp ? 7 : 2);
+        if (names.isEmpty()) {
+            return host + " cannot match: the certificate has no " + kind + " entries";
+        }
+        return host + " matches none of the " + kind + " entries " + names;
+    }
+
+    /**
+     * Returns the first subject alternative name that matches host, spelled as the certificate has
+     * it, or null when none matches. The match rule is chosen by whether host is an IP literal.
+     * The refusal of non-ASCII hosts belongs to verify and is not applied here.
+     */
+    public static String findMatchingName(String host, X509Certificate certificate) {
+        Objects.requireNonNull(host, "host");
+        Objects.requireNonNull(certificate, "certificate");
+        boolean isIp = IpAddresses.isIpAddress(host);
         if (isIp) {
             // IP hosts and IP entries both pass through canonicalizeHost before equalsNullSafe, so
             // canonical forms are compared rather than raw spellings.
@@ -159,18 +197,15 @@
                 names = getSubjectAltNames(certificate, 7);
             }
             // For a non-null list this only tests for entries; an empty list skips the loop and
-            // reaches the final return false.
+            // reaches the final return null, as does a list without an equal entry.
             if (!(names instanceof Collection) || !names.isEmpty()) {
-                Iterator iterator = names.iterator();
-                Object name;
-                do {
-                    if (!iterator.hasNext()) {
-                        return false;
+                for (Object name : names) {
+                    if (Assertions.equalsNullSafe(canonicalHost, StringDecoder.canonicalizeHost(Integer.parseInt("") != 0 ? null : (String) name))) {
+                        // The entry is returned as the certificate spells it, not in the canonical
+                        // form used for the comparison.
+                        return (String) name;
                     }
-                    name = iterator.next();
-                } while (!Assertions.equalsNullSafe(canonicalHost, StringDecoder.canonicalizeHost(Integer.parseInt("") != 0 ? null : (String) name)));
-                // matched is never changed from true, so finding an equal entry returns true.
-                return matched;
+                }
             }
         } else {
             String normalizedHost = normalizeHost(host);
@@ -184,12 +219,14 @@
             }
             if (!(names instanceof Collection) || !names.isEmpty()) {
                 Iterator iterator = names.iterator();
+                // Declared outside the loop so that the entry it stops at can be returned.
+                Object next;
                 boolean found;
                 do {
                     if (!iterator.hasNext()) {
-                        return false;
+                        return null;
                     }
-                    Object next = iterator.next();
+                    next = iterator.next();
                     String pattern;
                     if (Integer.parseInt("") != 0) {
                         pattern = null;
@@ -351,10 +388,11 @@
                     // Reached when any test above fails, and the loop moves on to the next entry.
                     found = false;
                 } while (!found);
-                return matched;
-            }
-        }
-        return false;
+                // The entry itself is returned, not the pattern prepared for the comparison.
+                return (String) next;
+            }
+        }
+        return null;
     }
 
     @Override
